Monitoring only works for three layout tags: Button, TextView and ImageButton. If a layout turns monitoring on for any other tag, or the interceptor accepts it, the request is silently ignored and an ordinary, unmonitored view is inflated. Screens that use their own widgets therefore cannot take part without changes to the factory itself. Let an application supply its own monitored counterpart for a tag name, with the same interval, feature value and filter handling as the built-in ones. The three existing tags must behave exactly as before unless the application chooses to override them.

The factory decides two separate things for each tag: whether monitoring is on, and which monitored class stands in for the tag. The first is open to the application, because the attribute can be set on any element and the interceptor can accept any name. The second is closed. Once the value is positive, three string comparisons pick DavidButton, DavidTextView or DavidImageButton, and every other name leaves buttonTarget null.

That null is the cause of the gap. The method falls out of the block and returns null, which hands the tag back to the default inflater. Nothing signals that monitoring was asked for and did not happen. The existing comment admits it: any other name falls through to null even when monitoring is on. For a layout author this looks like an attribute that does nothing.

Nothing after the choice of class is tied to those three widgets. The ClickScaleHelper takes a View, the interval and the value, and the target is only used through setFeatureParams and the cast to View. So any View that is also a ClickScaleTarget can go through the same steps. The missing piece is a way to say which one to build for a given name.

I want a small ViewCreator interface that builds the counterpart from a Context and an AttributeSet, and a map from tag name to creator. The built-in three become ordinary entries in that map, and registerCreator adds more. Then there is one path for all tags, and a custom widget cannot drift away from how a built-in one gets its helper and filter.

The smaller alternative is to keep the three comparisons and consult the map only when none of them matches. That works for new names, but it leaves two mechanisms for one decision, and it makes a registration for "TextView" silently useless. That is the same sort of quiet failure I am trying to remove. With a single map, a later registration for a built-in name simply replaces the entry, and the comment on the method says so.

I also consider widening the interceptor so that it returns a view. It is already marked deprecated, and it answers a yes or no question about enabling. Changing its method would break existing implementations, while adding a second role to something on its way out makes little sense. It stays as it is, and a creator only comes into play after the value is known to be positive.

The present code casts buttonTarget to View, which is safe only because the three classes are known to be views. Once applications supply the object, that assumption needs backing. I bound the type parameter of ViewCreator with both View and ClickScaleTarget, so a creator for something that is not a view fails to compile instead of failing during inflation. The map holds ViewCreator with a wildcard, and a generic private method captures the type so the target can be used in both roles. This relies on ClickScaleTarget being an interface, which is almost certainly so given that a text widget and an image widget both satisfy it.

Take "Button" with a value of 5 and the default interval of 400. Today the first comparison matches, a DavidButton is built, and its helper receives that view, 400 and 5, followed by the current filter. Under the new code the map lookup finds the built-in creator, which builds a DavidButton from the same context and attributes, and the helper again receives 400 and 5. The calls happen in the same order: helper, setFeatureParams, setClickListener, return.

Now take "CheckBox" with a value of 1. Today none of the comparisons matches and the result is null. With no registration the lookup also yields null, so the result is unchanged. If the application has registered a creator for "CheckBox", that creator builds the view, and it gets a helper with 400 and 1 plus the filter. With a value of 0 the creator is never asked, because the check for a positive value still guards the whole block.

A creator may have reasons to decline a particular element, for example after looking at its attributes. I let it return null for that, and the factory then returns null in turn, so the inflater creates the view in its usual way. The check has to sit before the helper is constructed, since a helper around a null view would be meaningless. The built-in creators always return a new object, so they never take that branch.

Names are compared exactly, as they are now; a hash lookup on the string gives the same answer as equals. A custom widget normally appears in a layout under its fully qualified class name, so that is the string to register, and the method comment asks for the spelling used in the layout. I do not add any guessing between short and qualified names, because that could start replacing tags that are left alone today.

Passing null for the name or the creator is a programming mistake that would otherwise show up only as a tag that is not monitored. I reject it straight away with an IllegalArgumentException. The map belongs to the instance, not to the class, so two factories can carry different registrations, and it is filled by a field initializer, so every constructor starts with the same three entries. Registration is meant to happen before inflation; views that already exist are not revisited, in the same way that an interval is fixed in each helper when its view is created.

The existing surface stays compatible. ClickScaleHelper keeps a WidgetMonitorFactory.ViewFilter and accepts one through setClickListener, and neither that type nor that call changes. The opening comment and the class description both speak only of the three widgets, so they need to mention registered tags as well, and the comment about unmatched names has to refer to names without a creator.

Tests should pin the built-in mapping first: each of the three names with a positive value gives its David counterpart, and an unregistered name gives null. Then a registered name gives the creator's view when the value is positive, and the creator is not called when the value is zero. A creator that returns null should lead to a null result, a registration for "Button" should win over the built-in one, and null arguments should be refused. One more case should confirm that a registered view receives its helper through setFeatureParams, since that call is what makes it monitored at all.

@@ -1,6 +1,7 @@
 /*
- * Hooks into LayoutInflater view creation and replaces plain Button, TextView and ImageButton tags
- * with monitored counterparts built from the same context and attributes. A view is monitored when
+ * Hooks into LayoutInflater view creation and replaces plain Button, TextView and ImageButton tags,
+ * and any tag with a registered ViewCreator, with monitored counterparts built from the same
+ * context and attributes. A view is monitored when
  * its ns_david_widget_monitor attribute is positive, or when the interceptor accepts its tag name,
  * which forces the lowest bit on. Each monitored view gets a ClickScaleHelper holding the view,
  * the current interval, the attribute value and the current filter. In every other case it returns
@@ -21,10 +22,13 @@
 import com.sankuai.erp.waiter.service.core.widget.DavidImageButton;
 import com.sankuai.erp.waiter.service.core.widget.DavidTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:widget监听器 <p>
  * <p>
- * 监听器实现了Button、TextView和ImageButton
+ * 监听器实现了Button、TextView和ImageButton, 其他标签可通过{@link #registerCreator}扩展
  * <p>
  * 开启方式有两种, 一在布局中增加ns_david_widget_monitor 属性;
  * 二:通过实现{@link ViewCreateInterceptor}按名称匹配view
@@ -37,6 +41,14 @@
     public interface ViewFilter {
         boolean accept(View view);
 
+    }
+
+    /**
+     * Builds the monitored counterpart for one tag name, or returns null to leave the tag to the
+     * default inflater.
+     */
+    public interface ViewCreator<T extends View & ClickScaleTarget> {
+        T create(Context context, AttributeSet attrs);
     }
 
     @Deprecated
@@ -54,6 +66,10 @@
     private long interval = 400;
     private ViewCreateInterceptor interceptor = null;
     private ViewFilter filter = null;
+    /**
+     * Keyed by tag name, and starts with the built-in Button, TextView and ImageButton entries.
+     */
+    private final Map<String, ViewCreator<?>> creators = builtInCreators();
 
     public WidgetMonitorFactory() {
 
@@ -84,6 +100,17 @@
         this.interval = interval < 0 ? 0 : interval;
     }
 
+    /**
+     * Adds a monitored counterpart for the given tag name, spelled exactly as in the layout. A later
+     * call for the same name replaces the earlier creator, and this includes the built-in tags.
+     */
+    public void registerCreator(String name, ViewCreator<?> creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("Error: the params name and creator can't be null!");
+        }
+        creators.put(name, creator);
+    }
+
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -103,27 +130,11 @@
 
         // A value of zero or -1 leaves the view to the default inflater.
         if (value > 0) {
-            ClickScaleTarget buttonTarget = null;
-
-            // Tag names must match exactly, so any other name falls through to null even when
-            // monitoring is on.
-            if ("Button".equals(name)) {
-                buttonTarget = new DavidButton(context, attrs);
-            }
-
-            if ("TextView".equals(name)) {
-                buttonTarget = new DavidTextView(context, attrs);
-            }
-
-            if ("ImageButton".equals(name)) {
-                buttonTarget = new DavidImageButton(context, attrs);
-            }
-
-            if (buttonTarget != null) {
-                ClickScaleHelper clickScaleHelper = new ClickScaleHelper((View) buttonTarget, interval, value);
-                buttonTarget.setFeatureParams(clickScaleHelper);
-                clickScaleHelper.setClickListener(filter);
-                return (View) buttonTarget;
+            // Tag names must match exactly, so a name without a creator falls through to null even
+            // when monitoring is on.
+            ViewCreator<?> creator = creators.get(name);
+            if (creator != null) {
+                view = createMonitoredView(creator, value, context, attrs);
             }
         }
         return view;
@@ -136,6 +147,18 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    private <T extends View & ClickScaleTarget> View createMonitoredView(
+            ViewCreator<T> creator, int value, Context context, AttributeSet attrs) {
+        T target = creator.create(context, attrs);
+        if (target == null) {
+            return null;
+        }
+        ClickScaleHelper clickScaleHelper = new ClickScaleHelper((View) target, interval, value);
+        target.setFeatureParams(clickScaleHelper);
+        clickScaleHelper.setClickListener(filter);
+        return target;
+    }
+
 
     /**
      * Filter handed to every monitored view created afterwards.
@@ -143,4 +166,27 @@
     public void setFilter(ViewFilter filter) {
         this.filter = filter;
     }
+
+    private static Map<String, ViewCreator<?>> builtInCreators() {
+        Map<String, ViewCreator<?>> builtIn = new HashMap<>();
+        builtIn.put("Button", new ViewCreator<DavidButton>() {
+            @Override
+            public DavidButton create(Context context, AttributeSet attrs) {
+                return new DavidButton(context, attrs);
+            }
+        });
+        builtIn.put("TextView", new ViewCreator<DavidTextView>() {
+            @Override
+            public DavidTextView create(Context context, AttributeSet attrs) {
+                return new DavidTextView(context, attrs);
+            }
+        });
+        builtIn.put("ImageButton", new ViewCreator<DavidImageButton>() {
+            @Override
+            public DavidImageButton create(Context context, AttributeSet attrs) {
+                return new DavidImageButton(context, attrs);
+            }
+        });
+        return builtIn;
+    }
 }
